The album chooser lists folders in whatever order the file system returns them while it walks the storage tree. The cover picture for each folder is also just the first name the listing happens to return. On a phone with many folders, the camera or screenshot folder that was just used can end up far down the list, under an unrelated old picture. The folders should be ordered so the one holding the most recently modified image comes first. Each folder's cover should be its most recent image, so the list reflects what the user just took or saved.

Today the scan collects folders in traversal order. A folder is added before its subfolders are scanned, and within a directory the order is whatever `listFiles` yields, which is unsorted. The cover comes from `images[0]`, and a comment already admits that this is arbitrary. Nothing in the result reflects how recent the pictures are. On a real device that means the folder a user most likely wants, the one with today's photos, has no preferred place in the list.

The need is twofold but rests on one quantity: the newest modification time among the images in each folder. That time picks the cover and also orders the folders. So while scanning, I walk the `images` names of each folder once, call `lastModified` on each, and keep the largest time and its file. That file goes into `setFirstImagePath`, and the time is remembered for sorting.

ImageFloder is a bean defined elsewhere and this task does not touch it, so I cannot store the time on it. I keep a side map from each ImageFloder to its newest time and pass it into the private `scan`. I use an IdentityHashMap because I don't want the lookup to depend on however ImageFloder may or may not define equality. Each folder object is added exactly once, so identity is exactly the key I want. The map lives only inside the background runnable and is dropped after sorting.

The sort happens on the background thread right after `scan` returns and before `runOnUiThread`. The UI thread then still clears `mImageFloders`, adds the sorted list and notifies the adapter, as it does now. I compare times by hand, newest first, instead of calling `Long.compare`, so I don't lean on a newer platform API. `Collections.sort` is stable, so folders whose newest images share the same time keep the traversal order. That matters because the comment about parents coming before children now holds only among ties, and I reword it to say so.

There are some edge cases. `lastModified` returns 0 when the time cannot be read. I start the running maximum at -1, so the first readable or unreadable image is always taken and `cover` is never null inside the branch that already requires `images.length > 0`. On equal times the earlier name in list order wins, because I only replace on a strictly greater time. The cost is one extra stat per image. For folders with thousands of files that adds some IO, but it runs on the worker thread behind the existing loading dialog. The count, the filter, hidden-folder skipping and the empty-result toast are untouched. The header comment and the adapter comment mention the "first image", so I mend both to say cover/newest image.

Take an example. DCIM/Camera holds a.jpg modified at 100 and b.jpg at 300, and Pictures/Screenshots holds s.png at 200. Under the present lines the order of the two folders depends on traversal, and Camera's cover is whichever of a.jpg or b.jpg `list` returns first. Under the new lines Camera comes first with cover b.jpg, then Screenshots with s.png.

Now a nested case. Pictures holds p.jpg at 50, and Pictures/Old holds o.jpg at 500. Today Pictures always precedes Pictures/Old. With the change Old comes first, because its newest image is later. That is the intended behaviour, and it is why the old parent-before-child comment would otherwise become false.

A test should pin the ordering by newest time and the choice of the newest file as the cover. It should also check that ties keep scan order, and that a folder whose images all report 0 still gets a cover. Callers are unaffected. ReleaseActivity and ChoiceImagActivity start this screen unchanged, and the subclass overriding `getImagActivity` still only redirects the tap. `Util.floder` still receives one ImageFloder with the same fields. Only its first-image path may now name a different, newer file.

@@ -1,7 +1,8 @@
 /*
  * Lists each non-hidden folder on external storage that directly holds .jpg, .png or .jpeg files,
- * with its first image and file count. getImages walks the storage tree on a background thread
- * through the recursive scan. It then swaps the result into mImageFloders on the UI thread and
+ * with its most recently modified image as the cover and its file count, the folder with the newest
+ * image first. getImages walks the storage tree on a background thread through the recursive scan
+ * and sorts the result there. It then swaps it into mImageFloders on the UI thread and
  * refreshes FloderAdapter. Tapping a folder stores it in Util.floder, starts the class returned by
  * getImagActivity and finishes this screen. A subclass overrides only getImagActivity to send the
  * choice to a different picker.
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册：列出外部存储里有图片的文件夹，选中后打开图片选择页面
@@ -87,7 +92,19 @@
                 // Results are collected in a local list, so the adapter's list is never touched
                 // off the UI thread.
                 final List<ImageFloder> floders = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), floders);
+                // 每个文件夹里最新图片的修改时间，只用于排序
+                final Map<ImageFloder, Long> newestTimes = new IdentityHashMap<>();
+                scan(Environment.getExternalStorageDirectory(), floders, newestTimes);
+                // Newest folders first; Collections.sort is stable, so folders with the same time
+                // keep their scan order.
+                Collections.sort(floders, new Comparator<ImageFloder>() {
+                    @Override
+                    public int compare(ImageFloder a, ImageFloder b) {
+                        long timeA = newestTimes.get(a);
+                        long timeB = newestTimes.get(b);
+                        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                    }
+                });
                 // The list is swapped and the adapter notified on the main thread, because
                 // ListView data must change there.
                 runOnUiThread(new Runnable() {
@@ -107,7 +124,7 @@
         }).start();
     }
 
-    private void scan(File dir, List<ImageFloder> floders) {
+    private void scan(File dir, List<ImageFloder> floders, Map<ImageFloder, Long> newestTimes) {
         File[] files = dir.listFiles();
         // listFiles returns null for paths it cannot read or that are not directories, which also
         // ends the recursion there.
@@ -118,27 +135,38 @@
         // as IMG.JPG is not counted.
         String[] images = dir.list(imageFilter);
         if (images != null && images.length > 0) {
+            // 用最近修改的图片做封面. lastModified gives 0 when unreadable, still above -1, so a
+            // cover is always chosen; on equal times the earlier name in list order wins.
+            File cover = null;
+            long newest = -1;
+            for (String name : images) {
+                File image = new File(dir, name);
+                long modified = image.lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                    cover = image;
+                }
+            }
             ImageFloder imageFloder = new ImageFloder();
             imageFloder.setDir(dir.getAbsolutePath());
-            // images[0] is whatever File.list returns first, and that order is not sorted, so the
-            // cover picture is not chosen by name.
-            imageFloder.setFirstImagePath(new File(dir, images[0]).getAbsolutePath());
+            imageFloder.setFirstImagePath(cover.getAbsolutePath());
             imageFloder.setCount(images.length);
             floders.add(imageFloder);
+            newestTimes.put(imageFloder, newest);
         }
-        // A folder is added before its subfolders are scanned, so parents come before their
-        // children in the list.
+        // A folder is added before its subfolders are scanned; getImages sorts by newest image
+        // time, so parents come before their children only when those times are equal.
         for (File file : files) {
             // 跳过隐藏文件夹
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                scan(file, floders);
+                scan(file, floders, newestTimes);
             }
         }
     }
 
     /**
-     * Each row shows the folder's name, its count with 张 appended, and its first image cropped to
-     * fill.
+     * Each row shows the folder's name, its count with 张 appended, and its cover (its most recently
+     * modified image) cropped to fill.
      */
     class FloderAdapter extends CommonAdapter<ImageFloder> {
 
